In BaseGraphModelObject, a derived identifier goes stale once an id is replaced. After `id` or `legacyId` has been read, calling `setId` or `setInternalId` has no effect on what is derived. An object whose internal id has changed can therefore still report the graph id of the previous entity, and `internalId` has the same problem in the other direction.

Derived values should always match the ids the object currently holds. Repeated reads without a change should still avoid rebuilding the identifier, and ids that were set explicitly must be returned exactly as they are today.

The class holds two raw ids, `rawId` and `rawInternalId`, and either can be missing. When `id` finds no `rawId`, it builds an `EntityIdentifier` through `createEntityId`, stores it in the transient `entityId` field and returns its `graphId`. `legacyId` does the same and returns the identifier's `legacyId`, and `internalId` goes through `legacyId` when `rawInternalId` is missing.

The trouble is the condition that guards the cache. Both getters ask only whether `entityId` is null, so the first identifier ever built is used for as long as the object lives. `setId` and `setInternalId` assign the raw field and leave `entityId` alone. Nothing connects the cached identifier to the ids it came from, so a later change to those ids is ignored.

Take an object with no `rawId` and a `rawInternalId` of "1234". Reading `id` builds an identifier from null and "1234" and returns the graph id derived from "1234". Then `setInternalId("5678")` runs. Under the present lines `internalId` returns "5678", because the raw value wins, while `id` still returns the graph id for "1234". One object now names two entities, and nothing signals it.

The other direction fails in the same way. With a `rawId` of "graph-A" and no internal id, reading `internalId` caches an identifier for "graph-A". After `setId("graph-B")`, `id` returns "graph-B" but `internalId` is still the one derived from "graph-A". With the behaviour I want, both examples give a derived value built from "5678" and "graph-B" respectively.

There is also an ordering trap. If something reads `legacyId` while both raw ids are null, and the `EntityIdentifier` constructor accepts that, an identifier built from two nulls is cached. Setting a proper id afterwards does not help the derived values. The setters are in real use: `Video` calls `setInternalId(id)`, and `Image` calls `setId` with a string read from a parcel. Whether any such path reads a derived id first still has to be checked, but the base class should not depend on the order of calls.

The shortest fix is to set `entityId` to null in both setters. It covers the two examples, but it makes correctness depend on every writer of the raw fields remembering the cache. Gson fills these objects too, and it writes fields directly, so neither the two methods nor a custom Kotlin property setter would run for it. Clearing also has a weakness under concurrent use. A getter could build from the old ids, a setter could clear the field, and the getter could then store its outdated identifier for good.

I prefer to let the cached value state what it was built from. A small private class, `ResolvedEntityId`, holds the identifier together with the raw id and raw internal id that were current at the time. A private function, `resolveEntityId`, reuses the cached identifier only if both of those still equal the current raw ids, and otherwise builds a new one. How a raw field came to change no longer matters, and the setter bodies can stay as they are.

Inside `resolveEntityId` I copy the raw ids into locals before calling `createEntityId`. If a setter on another thread intervenes, the identifier may be built from newer ids than the recorded ones. The next read then sees a mismatch and builds again, which is the safe way to be wrong. I also read the cache field once into a local, so the check and the return concern the same object. This does not make the class fully thread-safe, since the fields are neither volatile nor locked, and I do not want to claim that it does.

Another option is to have `setId` erase the internal id when it replaces a different value, and the reverse for `setInternalId`, so that the two raw ids can never disagree. I reject that because callers may set both. Starting from a `rawInternalId` of "1234" alone, `setId("graph-B")` followed by `setInternalId("5678")` would make the second call discard the "graph-B" that was just supplied. An explicitly set id therefore stays until its own setter replaces it, and I say so in the comments on the two methods.

That leaves one case unchanged on purpose. If an object has both raw ids and only one is replaced, `id` and `internalId` return the raw values they hold, as they do today. `legacyId` does change there, because it always goes through the identifier: it is now built from the current pair instead of the pair present at the first read. Which of the two ids `EntityIdentifier` favours in that situation is its own decision.

The cost is small. A derived read gains two nullable string comparisons, which normally end at once because the references are identical. Each object that has resolved an identifier carries one extra small object. Setting an id to an equal string keeps the cached identifier, since the comparison is by value, so redundant setter calls cause no rebuild.

Serialization needs care, because the class has to keep reading whatever was written before. The cache field is private and transient today and stays so, which means that Java serialization and Gson's default handling both skip it, and `ResolvedEntityId` does not have to be serializable. The new function is private as well. Private methods and private transient fields do not enter the default serialVersionUID computation, so the computed value does not move. This is a good reason not to add anything public here. The parcel also stays as it is, with the two raw ids in the same order.

`createEntityId` is public, so I keep its signature and its behaviour of returning a fresh identifier on each call. With a caching function beside it, the difference between the two deserves a comment. The file header and the comments on the cache field and on `id` describe the old caching rule, so they have to be reworded too. The comment on `internalId` should mention that a derived value follows a later `setId`.

A test should read a derived value first and only then change the id, because without that first read the present code passes. It should cover `id` after `setInternalId`, and both `internalId` and `legacyId` after `setId`, each compared with a fresh object of the same class given the new ids from the start. It should also check that two reads without a change use the same `EntityIdentifier`, perhaps through the identity of `legacyId` if that class returns a stable instance. Finally, it should set both ids in either order and expect each to be returned exactly as given.

@@ -2,7 +2,9 @@
  * Base for graph model objects that Gson fills from id, internalId and __typename, and that can be
  * parcelled, serialized and tracked. When an identifier is missing, the getters build an
  * EntityIdentifier from the raw ids and this class's model type in GraphObjectMetaData. They cache
- * it and let it derive the missing id. Equality, hashing and parcelling use only the two raw ids.
+ * it together with the raw ids it was built from, let it derive the missing id, and build another
+ * one when either raw id has changed since. Equality, hashing and parcelling use only the two raw
+ * ids.
  */
 package com.galbelix.archibien.base.network.model
 
@@ -27,44 +29,58 @@
     var typeName: String? = null
 
     /**
-     * Built on first need by id or legacyId; being transient, Java serialization skips it, and it
-     * is rebuilt from the raw ids.
+     * Last identifier built for id or legacyId, with the raw ids it was built from. Only
+     * resolveEntityId should read it, because it may be out of date. Being transient, Java
+     * serialization skips it, and it is rebuilt from the raw ids.
      */
     @Transient
-    private var entityId: EntityIdentifier? = null
+    private var resolvedEntityId: ResolvedEntityId? = null
 
     /**
-     * Server id when present; otherwise the graph id that the cached EntityIdentifier derives from
-     * the legacy internal id and model type.
+     * Server id when present; otherwise the graph id that the EntityIdentifier derives from the
+     * current legacy internal id and model type. A derived id follows a later setInternalId.
      */
     open val id: String
-        get() = rawId ?: run {
-            if (entityId == null) {
-                entityId = createEntityId()
-            }
-            entityId!!.graphId
-        }
+        get() = rawId ?: resolveEntityId().graphId
 
     /**
-     * Falls back to the internal id of legacyId, which may itself be derived from rawId.
+     * Falls back to the internal id of legacyId, which may itself be derived from rawId. A derived
+     * internal id follows a later setId.
      */
     open val internalId: String
         get() = rawInternalId ?: legacyId.internalId
 
 
     val legacyId: LegacyIdentifier
-        get() {
-            if (entityId == null) {
-                entityId = createEntityId()
-            }
-            return entityId!!.legacyId
-        }
+        get() = resolveEntityId().legacyId
 
     constructor(parcel: Parcel) : this() {
         rawId = parcel.readString()
         rawInternalId = parcel.readString()
     }
 
+    /**
+     * Returns the cached identifier while both raw ids are still the ones it was built from, and
+     * otherwise builds and caches a new one.
+     */
+    private fun resolveEntityId(): EntityIdentifier {
+        val cached = resolvedEntityId
+        if (cached != null && cached.isBuiltFrom(rawId, rawInternalId)) {
+            return cached.entityId
+        }
+
+        // Taken before building: if an id changes meanwhile, the next read sees a mismatch.
+        val sourceId = rawId
+        val sourceInternalId = rawInternalId
+        val entityId = createEntityId()
+        resolvedEntityId = ResolvedEntityId(sourceId, sourceInternalId, entityId)
+        return entityId
+    }
+
+    /**
+     * Builds a new identifier from the current raw ids on every call; the cache is neither read nor
+     * updated.
+     */
     fun createEntityId(): EntityIdentifier {
         return EntityIdentifier(rawId, rawInternalId, GraphObjectMetaData.getFromClass(this::class).modelType)
     }
@@ -95,10 +111,18 @@
         return TrackableMetaInfo.metaInfoOf(this)
     }
 
+    /**
+     * Replaces the server id. Values derived from now on are built from the new id, but an internal
+     * id that was set explicitly is kept.
+     */
     fun setId(id: String) {
         this.rawId = id
     }
 
+    /**
+     * Replaces the legacy internal id. Values derived from now on are built from the new id, but a
+     * server id that was set explicitly is kept.
+     */
     fun setInternalId(id: String) {
         this.rawInternalId = id
     }
@@ -116,6 +140,21 @@
     }
 
     /**
+     * An identifier and the raw ids that were current when it was built. It never changes, so a
+     * reader always sees an identifier with its own raw ids.
+     */
+    private class ResolvedEntityId(
+        private val sourceId: String?,
+        private val sourceInternalId: String?,
+        val entityId: EntityIdentifier
+    ) {
+
+        fun isBuiltFrom(rawId: String?, rawInternalId: String?): Boolean {
+            return sourceId == rawId && sourceInternalId == rawInternalId
+        }
+    }
+
+    /**
      * Always recreates a plain BaseGraphModelObject, whatever subclass was written.
      */
     companion object CREATOR : Parcelable.Creator<BaseGraphModelObject> {
